The tests for the backup and statistics rules only check values well outside the limits and dates in the middle of one month. Nothing shows that a goal or quiet hour already inside its range comes back unchanged, or that the limits 200, 6000, 0 and 1439 are kept rather than moved. The streak, week start and month start are never tried across a month or year end, an empty history is never tried, and the drink-mix order is only tried with two drinks. These edges are the likely places for an off-by-one, so they should be covered.

The existing cases each check one value past a limit. `parseBackupClampsAndRepairs` feeds a goal of 99999 and expects 6000, a goal of 10 and expects 200, and quiet hours of -5 and 5000 that come back as 0 and 1439. Those prove the clamp pulls outliers in. They do not prove it leaves good values alone. A rule that sets every goal to 6000 would pass the first half of that test. A rule that mistakes minutes for hours, or clamps with an exclusive bound, would also pass, as long as the outliers still land where the comment says.

So I want a separate test where everything is already valid: a goal of 2000 with quiet hours 480 and 1320, which are 8:00 and 22:00 in minutes of the day, and each should come back exactly as given. Next to that I want the limits themselves. A goal of 200 and a goal of 6000 should stay 200 and 6000, and quiet hours of 0 and 1439 should stay 0 and 1439. If someone later writes the ceiling as "less than 6000" instead of "at most", this test is where it shows.

One detail in how those backups are written. The rejection test shows that a waterlog file holding only a skin is refused. The existing `parseBackup("{\"goalMl\":10}")` is accepted, so a goal key seems to be enough to count as a backup. I give every new input a `goalMl`, so the quiet-hour checks do not depend on exactly how a file is recognised. The inputs carry no `app` key, the same as the existing accepted inputs.

For the streak, `statsRules` builds logs 1, 2 and 4 days before 17 December 2026 and gets 2. Moving to the 19th gives 0, and adding today gives 3. All of these days fall inside December. The streak walks back one calendar day at a time. The ways to get that wrong are stepping by raw milliseconds or comparing day-of-month numbers, and those only break when the month or year changes. The `noon` helper already keeps each log far from midnight in the system zone. A year-end case is therefore cheap and stable: today is 2 January 2027, with logs on 1 January, 31 December and 30 December. Today is empty and, as the existing comment says, that does not break the streak, so the result should be 3. After a log at noon today, it should be 4.

The other missing streak case is the empty history. With no logs at all, yesterday is empty, so the streak is 0. That matches the rule the existing test already states for the 19th. It also guards against a loop that assumes at least one entry. I put this check inside `statsRules`, right after the 0 on the 19th, because it extends the same reasoning. I pass `new ArrayList<DrinkLog>()` so the argument type is clear to the compiler whatever the Java level.

Week starts are checked today for Sunday the 20th and Monday the 14th, both mapping to the 14th. The middle of the week is untouched, and so is a week that starts in one year and ends in the next. 14 December 2026 is a Monday, so 21 and 28 December are Mondays too, and 3 January 2027 is the Sunday of the week that began on 28 December. I assert that Saturday the 19th maps to the 14th, and that 3 January 2027 maps to 28 December 2026. The second case would catch a start computed within the current month or year.

For month starts, the only check is 17 December giving the 1st. I add the two ends: 31 December 2026 should still give 1 December 2026, and 1 January 2027 should give itself. The first of a month is exactly the date where subtracting "day of month" would land on the last day of the previous month.

The `DiffComparator` case has two entries, 10.9 and 89.1 against floors 10 and 89. Any ordering that put the larger remainder first passes it. A comparator that merely reversed the input order would also pass, since the list starts as [1, 0] and the expected result is [0, 1]. I add a third drink so the order is decided by the remainders and nothing else. The values are 20.2, 30.5 and 49.3 with floors 20, 30 and 49. They sum to 100 while the floors sum to 99, so exactly one point is handed out. The remainders are roughly 0.2, 0.5 and 0.3, so sorting [0, 1, 2] with the comparator should give [1, 2, 0], and index 1 receives the point. Going by the existing test and its comment, the comparator probably ranks by value minus floor, largest first.

The floating-point error in 20.2 minus 20 or 49.3 minus 49 is tiny compared with the gaps of 0.1 and 0.2 between the remainders. So this order does not depend on rounding noise, and I avoid ties on purpose. A case such as 33.4, 33.3, 33.3 would leave two equal remainders. Its expected order would then rest on sort stability rather than on the rule.

Everything here calls only what the test already calls, in the same way: `parseBackup`, `currentStreak`, `rangeStart` with `RangeType.Week` and `RangeType.Month`, the `DrinkLog` constructor, `DrinkCategory.WATER`, and `DiffComparator` with a double and an int array. No new import is needed, because `ArrayList`, `Arrays`, `List` and `LocalDate` are already imported. The new streak test reuses the `noon` helper so its logs land on the intended dates.

No existing assertion is changed or loosened; each new check sits next to the rule it extends. I also update the file header and the class comment. They describe the tests as rejection, clamping and repair, the whole-day streak and range starts, and they should now mention that values inside the limits are kept and that the date rules are checked across a year's end.

@@ -1,7 +1,8 @@
 /*
  * Checks functions of WaterUtilsKt and DiffComparator directly, with no UI: backup parsing that
- * rejects, clamps and repairs its input, the streak over whole days, where week and month ranges
- * begin, and the order that rounds the drink mix to whole percent.
+ * rejects, clamps and repairs its input while keeping values already inside the limits, the
+ * streak over whole days, where week and month ranges begin (also across a year's end), and the
+ * order that rounds the drink mix to whole percent.
  */
 package com.waterlog.app;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under the backup (parseBackup) and the statistics (streak, range start, remainder order of the drink mix). */
+/**
+ * The rules under the backup (parseBackup, including its limits) and the statistics (streak,
+ * range start, remainder order of the drink mix), each also at its edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRulesTest {
     private static long noon(LocalDate day) {
@@ -72,6 +76,21 @@
     }
 
     @Test
+    public void parseBackupKeepsValuesInsideTheLimits() {
+        // Values already inside the limits come back unchanged: 480 and 1320 are 8:00 and 22:00.
+        AppState s = WaterUtilsKt.parseBackup("{\"goalMl\":2000,\"quietStart\":480,\"quietEnd\":1320}");
+        assertEquals(2000, s.goalMl);
+        assertEquals(480, s.quietStart);
+        assertEquals(1320, s.quietEnd);
+        // The limits themselves are inclusive: 200 and 6000 for the goal, 0 and 1439 for quiet hours.
+        assertEquals(200, WaterUtilsKt.parseBackup("{\"goalMl\":200}").goalMl);
+        assertEquals(6000, WaterUtilsKt.parseBackup("{\"goalMl\":6000}").goalMl);
+        AppState edges = WaterUtilsKt.parseBackup("{\"goalMl\":2000,\"quietStart\":0,\"quietEnd\":1439}");
+        assertEquals(0, edges.quietStart);
+        assertEquals(1439, edges.quietEnd);
+    }
+
+    @Test
     public void statsRules() {
         LocalDate today = LocalDate.of(2026, 12, 17);
         List<DrinkLog> logs = new ArrayList<>();
@@ -82,6 +101,8 @@
         assertEquals(2, WaterUtilsKt.currentStreak(logs, today));
         // On the 19th, yesterday the 18th is empty as well, so the streak is 0.
         assertEquals(0, WaterUtilsKt.currentStreak(logs, today.plusDays(2)));
+        // With no logs at all, yesterday is empty too, so the streak is 0.
+        assertEquals(0, WaterUtilsKt.currentStreak(new ArrayList<DrinkLog>(), today));
         logs.add(new DrinkLog("t", 200, DrinkCategory.WATER, noon(today)));
         assertEquals(3, WaterUtilsKt.currentStreak(logs, today));
 
@@ -89,7 +110,13 @@
         // the 14th map to it.
         assertEquals(LocalDate.of(2026, 12, 14), WaterUtilsKt.rangeStart(RangeType.Week, LocalDate.of(2026, 12, 20)));
         assertEquals(LocalDate.of(2026, 12, 14), WaterUtilsKt.rangeStart(RangeType.Week, LocalDate.of(2026, 12, 14)));
+        assertEquals(LocalDate.of(2026, 12, 14), WaterUtilsKt.rangeStart(RangeType.Week, LocalDate.of(2026, 12, 19)));
+        // Sunday 3 January 2027 belongs to the week that began on Monday 28 December 2026.
+        assertEquals(LocalDate.of(2026, 12, 28), WaterUtilsKt.rangeStart(RangeType.Week, LocalDate.of(2027, 1, 3)));
         assertEquals(LocalDate.of(2026, 12, 1), WaterUtilsKt.rangeStart(RangeType.Month, today));
+        // The last day of a month still maps to its 1st, and the 1st maps to itself.
+        assertEquals(LocalDate.of(2026, 12, 1), WaterUtilsKt.rangeStart(RangeType.Month, LocalDate.of(2026, 12, 31)));
+        assertEquals(LocalDate.of(2027, 1, 1), WaterUtilsKt.rangeStart(RangeType.Month, LocalDate.of(2027, 1, 1)));
 
         // The drink mix hands the point lost to rounding to the largest remainder: 10.9 / 89.1 → 11 / 89.
         List<Integer> order = new ArrayList<>(Arrays.asList(1, 0));
@@ -97,5 +124,24 @@
         // extra point.
         order.sort(new DiffComparator(new double[] {10.9, 89.1}, new int[] {10, 89}));
         assertEquals(Arrays.asList(0, 1), order);
+
+        // With three drinks the order follows the remainders alone: 0.5, then 0.3, then 0.2, so
+        // index 1 gets the one point missing from 20 + 30 + 49 = 99.
+        List<Integer> three = new ArrayList<>(Arrays.asList(0, 1, 2));
+        three.sort(new DiffComparator(new double[] {20.2, 30.5, 49.3}, new int[] {20, 30, 49}));
+        assertEquals(Arrays.asList(1, 2, 0), three);
+    }
+
+    @Test
+    public void streakCrossesTheYearEnd() {
+        LocalDate today = LocalDate.of(2027, 1, 2);
+        List<DrinkLog> logs = new ArrayList<>();
+        for (int back : new int[] {1, 2, 3}) {
+            logs.add(new DrinkLog("y" + back, 200, DrinkCategory.WATER, noon(today.minusDays(back))));
+        }
+        // 1 January, 31 and 30 December form one run although the year changes between them.
+        assertEquals(3, WaterUtilsKt.currentStreak(logs, today));
+        logs.add(new DrinkLog("t", 200, DrinkCategory.WATER, noon(today)));
+        assertEquals(4, WaterUtilsKt.currentStreak(logs, today));
     }
 }
